In the delivery address form, every failing check in validateForm repeats the same steps: apply the error style, show a snackbar if one was requested, and return false. Only the message differs between the nine failing branches. This hides the order of the checks, and a new or edited rule could easily forget the red button or ignore the snackbar flag. Please tidy this up so that the failure handling exists once and each rule reads as a condition with its message. The order, limits, messages, button styling and return values must all stay as they are.

validateForm is one when expression whose branches are the form's rules, tried from top to bottom. Nine of those branches are failures, and each has the same body: it calls applyErrorStyle, checks showLimitedSnackbar, possibly calls UiUtils.showSnackbar on binding.rootCoordinator, and yields false. The only thing that varies from one body to the next is the string resource. The information a reader wants, namely which condition leads to which message, is one line and one identifier inside seven lines of repeated structure.

The repetition is also a maintenance risk. Nothing ties the nine bodies together, so a tenth rule has to copy all the steps correctly. A branch that left out applyErrorStyle would return false without colouring the button red. A branch that left out the showLimitedSnackbar check would show a message on a call that asked for silence. Both slips compile, and both are hard to spot among so many near-identical blocks. The present branches are all correct, so this is a cleanup and not a bug fix.

I want the failure response written once and each rule reduced to a condition and a message. A small private function, rejectForm, does that. It takes the string resource id and the snackbar flag, calls applyErrorStyle, shows the snackbar if the flag is true, and returns false. Because it returns the Boolean, each failing branch can be a single expression, and the when still produces the function's result directly. I place it directly after applyErrorStyle, because it builds on that function and the two describe the same failed state.

One alternative is to have the when yield a nullable message id and handle the failure after it. That also leaves a single copy of the response, but the else branch would then have to yield null, and its styling for the accepted form would have to move out or sit beside a value that means "no error". It changes the shape of the whole function to save one argument per branch. Keeping the when as the return value leaves the success branch untouched.

Another alternative is a list of condition and message pairs that the function walks until one fails. The conditions would have to be wrapped in lambdas to stay lazy, because the rules are meant to stop at the first failure. For nine fixed rules on one screen, that adds indirection without making anything clearer. A when without a subject already evaluates its conditions in order and stops at the first true one, which is exactly the behaviour this form needs.

I also considered folding the snackbar into applyErrorStyle itself. That function only sets the text colour and the background of the submit button, and it is not private, so it may well be called where there is no message to show. Giving it a message parameter would mix two concerns and change a member that other code could use. A separate private function leaves applyErrorStyle as it is and adds nothing to what the activity exposes.

Take an address of "12 Main S", which has nine characters. Under the present lines the isEmpty condition is false, and the comparison with 10 is true, so the second branch applies the error style, shows error_min_address if showLimitedSnackbar is true, and yields false. Under the new lines the same condition matches and calls rejectForm with R.string.error_min_address, which does those steps in the same order and returns false. With "12 Main St", which has ten characters, the comparison is false in both versions, and evaluation moves on to the state spinner.

The postal code rules are the ones where order matters most. Assume the address, state and city are already accepted. The entry "0000" has four characters, so it stops at the length check with error_invalid_postal_code, and the comparison with "00000" never runs. The entry "00000" has five characters, passes the length check and is then rejected with error_postcode_invalid. Both results are the same before and after, because I leave the conditions and their sequence alone and replace only what follows each arrow.

The spinner rules keep their `<= 0` comparison, so position 0 and position -1 are both still rejected, with the state reported before the city. The comments that explain these limits and the ordering describe the conditions and not the bodies, so they remain true and stay next to the rules they belong to. With shorter branches, each comment sits right above the single line it explains.

Inside rejectForm I call getString directly instead of through the qualified this@PlanUpgradeAndConversionDeliveryAddressActivity. The function is a member of the activity, so both forms resolve to the same method on the same object. The text is still looked up only when a snackbar will be shown, because the call stays inside the if. The message parameter is a plain Int, which is what the R.string constants are.

No caller has to change. The signature of validateForm, including the parameter name showLimitedSnackbar, stays the same, which matters for any call that passes the argument by name. The SIM selection screen and the plan upgrade click listener only build an Intent for this activity, so they are not affected. Someone using the form sees the same button colours and the same messages at the same moments.

A test should pin down the mapping from the first failing rule to its message, since a mixed-up resource id is the one realistic mistake here. For each of the nine rules it should fill the form so that only that rule and later ones fail, call validateForm with true, and expect false, the error style and the matching text. The same inputs with false should give the same result and styling but no snackbar. The boundaries to include are nine and ten characters for the address and the alternate phone, and four and five for the postal code, along with "00000". Because the function reads real views through binding, such a test probably has to run against an inflated activity.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The shared response to a failed check in validateForm: applies the error style, shows the
+     * message only when showLimitedSnackbar is true, and always returns false.
+     */
+    private fun rejectForm(messageId: Int, showLimitedSnackbar: Boolean): Boolean {
+        applyErrorStyle()
+        if (showLimitedSnackbar) {
+            UiUtils.showSnackbar(binding.rootCoordinator, getString(messageId))
+        }
+        return false
+    }
+
+    /**
      * True only when the extra exists and holds true; a missing extra or an explicit false gives
      * false, and so does a null launchIntent.
      */
@@ -137,88 +149,34 @@
      */
     fun validateForm(showLimitedSnackbar: Boolean): Boolean {
         return when {
-            EditTextUtils.isEmpty(binding.addressInput) -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_address))
-                }
-                false
-            }
+            EditTextUtils.isEmpty(binding.addressInput) -> rejectForm(R.string.error_address, showLimitedSnackbar)
 
             // The minimum is ten characters: a length of 9 fails here and a length of 10 moves on
             // to the spinner checks.
-            EditTextUtils.textLength(binding.addressInput) < 10 -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_min_address))
-                }
-                false
-            }
+            EditTextUtils.textLength(binding.addressInput) < 10 -> rejectForm(R.string.error_min_address, showLimitedSnackbar)
 
             // Position 0 (PLACEHOLDER_POSITION), or -1 while a list is empty, counts as "nothing
             // chosen". Onclick relies on this check when it reads stateList and cityList.
-            binding.stateSpinner.selectedItemPosition <= 0 -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_invalid_state))
-                }
-                false
-            }
+            binding.stateSpinner.selectedItemPosition <= 0 -> rejectForm(R.string.error_invalid_state, showLimitedSnackbar)
 
             // Checked after the state spinner, so when neither is chosen the user is told about
             // the state first.
-            binding.citySpinner.selectedItemPosition <= 0 -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_invalid_city))
-                }
-                false
-            }
-
-            EditTextUtils.isEmpty(binding.postalCodeInput) -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_postal_code))
-                }
-                false
-            }
+            binding.citySpinner.selectedItemPosition <= 0 -> rejectForm(R.string.error_invalid_city, showLimitedSnackbar)
+
+            EditTextUtils.isEmpty(binding.postalCodeInput) -> rejectForm(R.string.error_postal_code, showLimitedSnackbar)
 
             // Five characters is the minimum, so a four-digit entry stops here before the
             // all-zeros check below is reached.
-            EditTextUtils.textLength(binding.postalCodeInput) < 5 -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_invalid_postal_code))
-                }
-                false
-            }
+            EditTextUtils.textLength(binding.postalCodeInput) < 5 -> rejectForm(R.string.error_invalid_postal_code, showLimitedSnackbar)
 
             // Reached only once the length check passes; the value is trimmed first, so " 00000 "
             // is rejected here as well.
-            binding.postalCodeInput.text.toString().trim().equals("00000", true) -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_postcode_invalid))
-                }
-                false
-            }
-
-            EditTextUtils.isEmpty(binding.alternatePhoneInput) -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_alternate_mobile_no))
-                }
-                false
-            }
+            binding.postalCodeInput.text.toString().trim().equals("00000", true) -> rejectForm(R.string.error_postcode_invalid, showLimitedSnackbar)
+
+            EditTextUtils.isEmpty(binding.alternatePhoneInput) -> rejectForm(R.string.error_alternate_mobile_no, showLimitedSnackbar)
 
             // Same ten-character minimum as the address line: nine characters fail and ten pass.
-            EditTextUtils.textLength(binding.alternatePhoneInput) < 10 -> {
-                applyErrorStyle()
-                if (showLimitedSnackbar) {
-                    UiUtils.showSnackbar(binding.rootCoordinator, this@PlanUpgradeAndConversionDeliveryAddressActivity.getString(R.string.error_invalid_alternate_mobile_no))
-                }
-                false
-            }
+            EditTextUtils.textLength(binding.alternatePhoneInput) < 10 -> rejectForm(R.string.error_invalid_alternate_mobile_no, showLimitedSnackbar)
 
             else -> {
                 // Every check passed, so the button gets white text and the normal header
